Devices that report no name appear in the device list with a blank name label, because a name often isn't known when a device is first found. Callers want to set a placeholder text for such rows so they don't look empty; the default should stay blank.

In getView the name label gets whatever device.getName() returns, passed straight to setText. For a device whose name is unknown, that value is null, or possibly an empty string, and the label ends up empty. The row then shows only the address in the other label. This probably happens most with newly discovered devices, which the discovery screen feeds in through add one at a time, before their names are resolved. Nothing in the adapter lets a caller say what such a row should read instead.

I'd rather make the placeholder a caller-supplied setting than hardcode a string. The adapter owns no string resources. The paired list and the discovery list may also want different wording. With no label set, the adapter has to behave exactly as it does now. So the new field defaults to null, and the fallback applies only when it is non-null. Falling back to the address is not worth it, since the address already has its own label in the same row. A plain setter keeps the constructor signature untouched, so both existing constructions compile as before.

A name that is null and a name that is empty both count as "no name". When the label is non-null, they get the placeholder. The setter accepts null to go back to the blank default. It calls notifyDataSetChanged so rows that are already bound pick up the new text without the caller having to refresh. If the layout lacks the name id, nothing changes: the null check on the TextView still skips the label, so the existing comment stays accurate. Names that are present are never replaced.

Take a device with name null and address 00:11:22:33:44:55. Today its row shows an empty name and that address. After setUnnamedLabel("Unknown device"), the name label reads "Unknown device" and the address is unchanged. A device named "Remote" shows "Remote" in both cases. A test should pin down four cases:
- a nameless device without a label set stays blank;
- with a label set, it shows the label;
- an empty-string name gets the same treatment;
- resetting the label to null restores the blank text.

@@ -23,6 +23,7 @@
     private Context context;
     private ArrayList<BluetoothDevice> items;
     private int idMac, idLayout, idName;
+    private CharSequence unnamedLabel;
 
     public BluetoothDeviceAdapter(Context context, int layoutResourceId, int idName, int idMac, ArrayList<BluetoothDevice> items)
     {
@@ -32,6 +33,16 @@
         this.idName = idName;
         this.idMac = idMac;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown in the name label for devices that report no name. Passing null restores
+     * the default of leaving the label blank.
+     */
+    public void setUnnamedLabel(CharSequence label)
+    {
+        this.unnamedLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +62,13 @@
         if (device != null) {
             TextView name = (TextView) v.findViewById(this.idName);
             // If the layout lacks either id, that label is left unset and no error is raised.
-            if (name != null)
-                name.setText(device.getName());
+            if (name != null) {
+                String deviceName = device.getName();
+                if ((deviceName == null || deviceName.length() == 0) && unnamedLabel != null)
+                    name.setText(unnamedLabel);
+                else
+                    name.setText(deviceName);
+            }
 
             TextView mac = (TextView) v.findViewById(this.idMac);
             if (mac != null)
